If the proxy notification setting changes while a retention request is still in flight, the finished request leaves the old value in force and nothing corrects it until a later start. The retention setting should end up matching the current one without waiting for another run.

The present code reads `MediaMetadataCompat()` once into `retention`, and the task's listener, a `RetentionResultListener`, is built with that value. The executor that delivers the result only calls `runnable.run()`. Nothing looks at the setting again once the answer arrives, so the request may complete with a value that is no longer wanted. A second run in the meantime need not help: the listener probably records the value only when the request succeeds, so that run can still find the old stored value equal to the new setting and send nothing.

Take a stored false and a setting of true. The request goes out with true, and the setting flips back to false before the result comes. Today the listener runs with true and the work ends there, leaving true in force although false is wanted. With the new lines the executor runs the listener, sees that `MediaMetadataCompat()` gives false while `retention` is true, and calls `syncRetention()`, which reads false and, if the listener has stored true, sends false. If the setting is still true when the result comes, the comparison is equal and nothing further happens.

I put the check in the executor because it runs straight after the listener on the same thread, so whatever the listener records is already there to compare against. Calling `run()` again would be shorter, but it would also repeat the setup check and `RemoteActionCompatParcelizer()`, which have nothing to do with a late retention result. So the retention step becomes its own private method, and `run()` calls it before the final `MediaMetadataCompat()` check, which keeps the present order.

The repeat cannot spin by itself, since it needs the setting to differ from the value just requested. If two requests overlap, an extra send of the current value is possible, which is harmless. A test should hold the task open, flip the setting, complete the task and expect a second request with the new value; with the setting unchanged it should expect exactly one request. It should also pin that `RemoteActionCompatParcelizer()` is not called again by the follow-up.

@@ -42,6 +42,14 @@
                 }
             }, context, ProxyNotifications.settingFor(context));
         }
+        syncRetention();
+        if (this.messaging.MediaMetadataCompat()) {
+            this.messaging.RemoteActionCompatParcelizer();
+        }
+    }
+
+    // Sends the current retention setting when the stored value is absent or differs from it.
+    private void syncRetention() {
         Context messagingContext = this.messaging.RemoteActionCompatParcelizer_4;
         MessagingRpc rpc = this.messaging.read;
         boolean retention = this.messaging.MediaMetadataCompat();
@@ -72,12 +80,14 @@
                     @Override // java.util.concurrent.Executor
                     public final void execute(Runnable runnable) {
                         runnable.run();
+                        // The setting may have changed while the request was in flight. The
+                        // listener has run by now, so compare with the stored value once more.
+                        if (ProxyNotificationInitializer.this.messaging.MediaMetadataCompat() != retention) {
+                            syncRetention();
+                        }
                     }
                 }, new RetentionResultListener(messagingContext, retention));
             }
         }
-        if (this.messaging.MediaMetadataCompat()) {
-            this.messaging.RemoteActionCompatParcelizer();
-        }
     }
 }
